Two timeline row failures currently leave no trace. When the row's content is a type without a card, the row draws nothing. When handlers is null or one of its members is missing, the affected click does nothing. In both cases the screen just looks broken, and logcat gives no hint.

Please make both cases visible in the log. Include the row index, the content type, and either the clicks that will be ignored or whether the cutoff banner is still shown. Scrolling and recomposition must not flood the log, and drawing and click behaviour must stay as they are.

The row composable has two ways to fail silently. The first is the else branch of the content type selection, which holds only a NOP comment, so content without a card produces an empty row and nothing else. The second is described in the KDoc: when handlers is null, every handler call is skipped by the safe calls while the cards still draw. The user then sees a normal card that does not react, and a developer reading logcat finds no message from this composable in either case.

The two failures deserve different levels. Content without a card means that the data contains something this screen cannot show, which is almost certainly unintended, so I log it with Log.w. A missing handler can be deliberate, for example in a preview or on a screen that does not support a certain action, so Log.d is enough there. Both messages share one tag, LOG_TAG with the value "IxdeRex", so a single logcat filter finds them.

For missing handlers I consider logging at the moment of the click. That would be the most precise report, but it needs an extra call in every click lambda of every card, and a forgotten one would be silent again. Instead, I work out once per row which handlers its card needs and which of them are null. This also reports the gap before anyone taps, so a wiring mistake shows up as soon as the row appears. The price is that the message says which clicks would be ignored, not that a click actually happened.

The lookup goes into a plain function, missingHandlerNames, which takes the content and the nullable handlers and returns a list of names. It pairs each name with the handler read through a safe call and keeps the names whose value is null. A null handlers object therefore yields every name for that content type. The two like handlers sit one level deeper, so they appear as pickupCallbacks.onClickLikeToPickup and pickupCallbacks.onClickLikeToPost, and they are reported whether pickupCallbacks itself or only the member is null.

Logging directly in the composable body would write a line on every recomposition, so both messages run inside LaunchedEffect. I do not use handlers as a key, because a caller may well build a new instance with fresh lambdas each time, and that would restart the effect with the same message. The keys are the values that appear in the message: index, contentType, the list of missing names and whether handlers is null. Lists compare by content in Kotlin, so a newly built list with the same names does not restart the effect.

Some repetition remains. A row that leaves composition and comes back, as probably happens when a lazy list scrolls, logs once more on its return. I accept that, because suppressing it would require state that outlives the row, and one line per appearance is still easy to read. The name list itself is rebuilt on each recomposition, but it has at most four entries, so I see no need to remember it.

Take an event row at index 4 with handlers set to null. Under the present code the card draws, a tap is skipped and the log stays empty. With the new code, missingHandlerNames returns a list containing only onClickEvent, and the debug message reads "Row 4 (EventItem) ignores clicks for onClickEvent, handlers is null: true". If handlers is present and its onClickEvent is set, the list is empty, the effect is never composed and nothing is logged.

Now take content without a card at index 7, where the item's shouldShowCutoff is true. Today the else branch does nothing. With the new code it still draws nothing, but a warning says that row 7 draws no card, names the runtime class and ends with "cutoff shown: true". I include that flag because a banner without a card beneath it looks different on screen from a completely empty row. For such content missingHandlerNames returns an empty list, so the row gets the warning and no second message about handlers.

Nothing changes for callers. The parameters of IxdeRex stay the same, and LaunchedEffect adds no layout node, so the code ahead of the Box does not affect placement. The main maintenance risk is that the names in missingHandlerNames drift from the handlers that the card branches actually invoke. I have to check them against each other now, and a comment on the function tells the next person to keep them in step.

A test should pin down missingHandlerNames, which is internal and free of Android calls, so a plain unit test can reach it. The useful cases are null handlers for each supported content type, a pickup row with only pickupCallbacks missing, a fully wired row that returns an empty list, and content without a card that also returns an empty list. The effects themselves need a Compose test, where the point worth checking is that recomposing with an equal set of missing names does not write a second line.

@@ -9,8 +9,10 @@
  */
 package ui.writer.component
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.LocalWindowInfo
 import app.feed2.FeedItem
 import app.content3.ContentItem
@@ -27,7 +29,12 @@
 import event.TimelineEvent
 import androidx.compose.ui.unit.Dp
 
+private const val LOG_TAG = "IxdeRex"
+
 /**
+ * A row whose card lacks a click handler writes a debug log line, and a row whose content type has
+ * no card writes a warning.
+ *
  * When handlers is null, every handler call below is skipped by the safe calls, yet the cards
  * still draw and follow changes still reach onClickFollowButton. Each handler member, and
  * pickupCallbacks with its members, is read with a safe call, so any single missing one turns only
@@ -44,6 +51,21 @@
     onClickCutoffShowMoreButton: () -> Unit,
     onClickFollowButton: (FeedItem, Boolean) -> Unit,
 ) {
+    // The effect is keyed on the logged values and not on handlers itself, so a recomposition or a
+    // new handlers instance with the same gaps does not log again.
+    val contentType = timelineItem.content.javaClass.simpleName
+    val missingHandlers = missingHandlerNames(timelineItem.content, handlers)
+    if (missingHandlers.isNotEmpty()) {
+        val isHandlersNull = handlers == null
+        LaunchedEffect(index, contentType, missingHandlers, isHandlersNull) {
+            Log.d(
+                LOG_TAG,
+                "Row $index ($contentType) ignores clicks for ${missingHandlers.joinToString()}, " +
+                    "handlers is null: $isHandlersNull",
+            )
+        }
+    }
+
     // Box stacks its children in order and sets no alignment, so the cutoff, composed after the
     // card, is drawn on top of it from the top-start corner. In the pickup branch, an OGP tap
     // calls the same onClickPickup handler as a card tap, so the handler cannot tell the two
@@ -145,7 +167,14 @@
             )
 
             else -> {
-                // NOP
+                // No card exists for this type, so the row stays empty and only the log tells why
+                LaunchedEffect(index, contentType, timelineItem.shouldShowCutoff) {
+                    Log.w(
+                        LOG_TAG,
+                        "Row $index draws no card for content type $contentType, " +
+                            "cutoff shown: ${timelineItem.shouldShowCutoff}",
+                    )
+                }
             }
         }
 
@@ -159,6 +188,33 @@
             )
         }
     }
+}
+
+// Names of the handlers that the card for this content would call but that are null. Keep the
+// names in step with the handlers used in the branches of IxdeRex.
+internal fun missingHandlerNames(
+    content: FeedItem,
+    handlers: WriterProfileScreenHandlers?,
+): List<String> {
+    val usedHandlers: List<Pair<String, Any?>> = when (content) {
+        is FeedItem.EventItem -> listOf("onClickEvent" to handlers?.onClickEvent)
+        is FeedItem.PickupItem -> listOf(
+            "onClickPickup" to handlers?.onClickPickup,
+            "onClickPickupUrl" to handlers?.onClickPickupUrl,
+            "onClickPickupReadMore" to handlers?.onClickPickupReadMore,
+            "pickupCallbacks.onClickLikeToPickup" to handlers?.pickupCallbacks?.onClickLikeToPickup,
+        )
+        is FeedItem.PodcastItem -> listOf("onClickPodcast" to handlers?.onClickPodcast)
+        is FeedItem.PostItem -> listOf(
+            "onClickPostImage" to handlers?.onClickPostImage,
+            "onClickPostUrl" to handlers?.onClickPostUrl,
+            "onClickPostReadMore" to handlers?.onClickPostReadMore,
+            "pickupCallbacks.onClickLikeToPost" to handlers?.pickupCallbacks?.onClickLikeToPost,
+        )
+        is FeedItem.WriterArticleItem -> listOf("onClickArticle" to handlers?.onClickArticle)
+        else -> emptyList()
+    }
+    return usedHandlers.filter { it.second == null }.map { it.first }
 }
 
 // Height of a 16:9 area spanning the container width minus the horizontal padding on both sides
